The rotating reposition behaves differently from updateSpatialPosition. A missing quaternion makes it throw only after the translation has already been rotated. A NaN quaternion is carried into the new orientation and spoils it for good. A scale other than 1 also detaches the translation array from any array the caller holds. It should start from the identity orientation and move the position in place, like the other move methods.

reposition(CVector3f t, float[] r, float scale) has two problems. The first is in the rotation branch. It rotates the position, writes the result into translate, and only then reads this.quaternion.toMatrix(). With no quaternion set, the call fails with a NullPointerException after translate has already been changed, so the placement is left half-moved. With a NaN quaternion, the matrix, the turned z-axis A and the rebuilt quaternion all become NaN, and every later rotation keeps them that way. updateSpatialPosition already handles this case by swapping a null or NaN quaternion for the identity (0,0,0,1) before use. The two move methods should agree on this.

The second problem is in the scale branch. It copies translate into a new CVector3f, scales the copy, and assigns the copy's coordinates back as a new array. setTranslate(float[]) stores the caller's array itself, and callers such as the hyper generator read getTranslate() and keep the array. After a scaled reposition those callers hold an array the object no longer uses. The rotation and t steps then write into the new array, so none of the move reaches the caller. The header comment already promises that the move methods change translate in place, so this branch breaks that promise.

My approach for the rotation is to copy the same defaulting test that updateSpatialPosition uses, `this.quaternion == null || this.quaternion.isNaN()`, with the same identity constructor. I place it just before A is built. The translate rotation above it never reads the quaternion, so the order of those steps is unchanged. For the scale I multiply the three components of this.translate in place, the same way scale[] is already scaled a few lines above. This gives the same values as CVector3f.mul(scale) but keeps the array identity. I considered moving the default into a shared helper. That would restructure updateSpatialPosition without any benefit, so I keep the two checks side by side. The header sentence saying the quaternion must be set before a rotation is no longer true, so I change it to say that a missing or NaN quaternion is taken as the identity.

Two examples show the difference. Take T = {1,0,0} passed to setTranslate, scale 2, r null and t (0,0,5). Today getTranslate() returns a new array (2,0,5) while T stays (1,0,0). With the change, T itself becomes (2,0,5). The method's own comment example still holds. Now take a reuse with no quaternion and r = {0,0,0}. Today translate is rewritten and then the call throws. With the change, the quaternion starts as the identity, A stays (0,0,1), and the quaternion is rebuilt from the z-axis to itself, so the orientation is unchanged.

A test should pin down four things. The array given to setTranslate reflects a scaled reposition. A null quaternion survives a rotating reposition. A NaN quaternion comes out non-NaN. A scale of exactly 1.0f still leaves both arrays untouched. The original-geometry forwarding at the end of the method stays as it is.

@@ -3,8 +3,8 @@
  * per-axis scale, translation and rotation angles, plus an orientation quaternion. The reposition
  * methods and updateSpatialPosition change translate, scale and the quaternion in place, then pass
  * the same arguments to the original geometry when one is set. The reuse ID also serves as the
- * object ID for the CLHObject contract. Scale and translate must be set before any move, and the
- * quaternion must be set before reposition is given a rotation.
+ * object ID for the CLHObject contract. Scale and translate must be set before any move; a missing
+ * or NaN quaternion is taken as the identity before a rotation is applied.
  */
 package selveria.c3d.graphics.core.cad.lhm;
 
@@ -371,10 +371,11 @@
 			this.scale[1] *= scale;
 			this.scale[2] *= scale;
 
-			CVector3f translate_vector = new CVector3f(this.translate[0],
-					this.translate[1], this.translate[2]);
-			translate_vector.mul(scale);
-			this.translate = translate_vector.getCoord();
+			// The position is scaled in place, like in the other move methods, so an array given
+			// to setTranslate or taken from getTranslate stays in step with this placement.
+			this.translate[0] *= scale;
+			this.translate[1] *= scale;
+			this.translate[2] *= scale;
 		}
 
 		if ( r != null ) {
@@ -408,7 +409,12 @@
 			this.translate[2] = res.z;			
 			
 			// As in updateSpatialPosition, the z-axis is turned by the current quaternion and then
-			// by mat; here the quaternion is not defaulted, so it must already be set.
+			// by mat; a missing or NaN quaternion is first replaced by the identity (0,0,0,1), so
+			// a bad orientation is not carried into the new one.
+			if( this.quaternion == null || this.quaternion.isNaN()) {
+				this.quaternion = new CQuaternion( 0.0f, 0.0f, 0.0f, 1.0f );
+			}
+
 			float[] A = new float[] { 0, 0, 1 };
 			A = CAlgebra
 					.matrixVectorMult(
